The tests for the naming encyclopedia screen repeat the same low-level view handling over and over. Reaching into a grid cell, tapping a name, waiting for the heart to change, reading a TextView's text, and checking that a category tap opens the name list are each spelled out inline several times. That makes the save/remove flow and the rating-prompt flow hard to read. It also means the "lay out before touching children" rule is followed only by convention. The tests should express these steps once and read as the user story they check. Every existing assertion must stay as strict as it is.

The test class drives two flows. In the first, a user opens the boy double-character name list, taps a name while logged out, gets sent to Login, logs in, and then taps the same name to save it and again to remove it. In the second, the user taps a category three times to open the name list, and the fourth tap shows a rating dialog instead. The shared helper `promptOnFourthTap` runs that sequence for two categories. The assertions are sound. What is wrong is how much raw view plumbing sits between them.

In `tapSavesAndRemovesAName` the expression `grid.getChildAt(0).findViewById(R.id.ll).performClick()` or its twin on `again` appears three times. Twice it is followed by `assertTrue(settle(() -> heart(...).getVisibility() == ...))`, once waiting for `View.VISIBLE` and once for `View.INVISIBLE`. The name check casts `grid.getChildAt(0).findViewById(R.id.tv_name)` to TextView and pulls out its string. In `promptOnFourthTap` the pair "click the category, assert that `started()` is NameList" appears twice, once in the loop and once after dismissing the dialog. The dialog message is read with the same cast-and-toString pattern as the name.

There is also a subtle inconsistency. `heart` calls `layout()` before reaching into the grid, and its comment explains why: a tap may rebuild the grid's children. The taps on `R.id.ll` and the read of `R.id.tv_name` go straight to `grid.getChildAt(0)` with no layout. They work today only because a `heart` call or `boyNames` (which ends in `layout()`) happens to run just before them. The rule that every access to a child goes through a fresh layout belongs in one place, and every child access should go through it.

So I want a single accessor for "the i-th cell, freshly laid out". It takes over the comment that currently sits on `heart`, because that comment now describes it. `heart` becomes a one-liner on top of it. A small `name(grid, i)` reads the name in a cell, and `tap(grid, i)` clicks its `R.id.ll`. Reading the text of a TextView gets its own tiny helper, `textOf`. Both the name cell and the dialog's `R.id.tv_mesage` are plain Views returned by `findViewById`, so one helper serves both.

For the save and remove steps I combine the tap and the wait into `tapUntilHeart(grid, i, visibility)`. It taps and then asserts that `settle` sees the heart reach exactly that visibility. I keep the expected value as an int compared with `==`, not a boolean like "loved". Turning `assertEquals(View.INVISIBLE, ...)` into `assertFalse(...)` would quietly accept `View.GONE`, which loosens the check. The logged-out tap stays a bare `tap(grid, 0)` followed by the unchanged `assertEquals(Login.class.getName(), started())`, because nothing should change on the heart there.

On the category side, `opensNameList(daquan, category)` clicks the category and asserts that `started()` returns NameList's class name. The loop body and the tap after the dialog is dismissed both become calls to it. The fourth tap stays written out, with its `assertNull(started())`, because it is the one exception the test exists to show. Making it another helper call would hide the point.

I considered going further. I could fold the whole `promptOnFourthTap` into a table-driven test, or give `boyNames` a flag that also clicks `R.id.nan`. The two test methods already differ only in their arguments, so table-driving gains nothing. The `R.id.nan` click happens once, before the first `boyNames`, and is a deliberate part of that one scenario. Pulling it into the helper would change what later calls to `boyNames(daquan)` do. Both are left alone.

Now the edge cases. `tapUntilHeart` captures `grid`, `i` and `visibility` in the lambda passed to `settle`. All three are parameters that are never reassigned, so they are effectively final and the lambda compiles as the existing ones do. Every call to `heart` inside that lambda still lays out first through `cell`, just as `heart` does now. So the "tap may rebuild children" concern is handled the same way on each polling round. The extra `layout()` calls in front of `tap` and `name` are harmless. In the places they are used, a layout has already just happened, so the result is the same views and the same clicks.

Concretely, in the first flow the grid has 6 entries and the first cell's name is "浩然". Today that is read by the inline cast. With the new helpers, `name(grid, 0)` lays out, takes child 0, and returns "浩然" just the same. The logged-out `tap(grid, 0)` still makes `started()` return `Login.class.getName()`. After `QiMing.mID` and the stored "Guid" are set to "90901", `tapUntilHeart(grid, 0, View.VISIBLE)` clicks child 0's `R.id.ll` and waits until its `R.id.iv_love` is VISIBLE. That is exactly what the two inline lines do now. On the reopened list, `tapUntilHeart(again, 0, View.INVISIBLE)` replaces the inline tap-and-settle that waits for INVISIBLE.

In the second flow, `promptOnFourthTap(R.id.iv1)` still asserts NameList three times through `opensNameList` and then null on the fourth tap. It reads the dialog text through `textOf` and checks that `R.id.tv_no` dismisses the dialog. It then asserts NameList once more through `opensNameList`, and returns "喜欢起名大全吗？去应用市场给我们一个好评吧！" as before. With `R.id.iv3` it returns "觉得本应用好用吗？去应用市场给我们评个分吧！".

Nothing outside these test helpers changes. The static imports are all still used, `TextView` is still needed for the cast inside `textOf`, and no new import is required. The helpers are private and static, in the same style as `daQuan`, `boyNames`, `started` and `heart`. The `@Before`/`@After` reset of `QiMing.mID` and `QiMing.numbers1` is unaffected. The count of assertions and the exact values they compare stay the same. Each check now simply lives in one named step instead of being repeated.

@@ -65,11 +65,35 @@
 	}
 
 	/**
-	 * Lays out first because a tap may rebuild the grid's children.
+	 * The i-th name cell of the grid. Lays out first because a tap may rebuild the grid's children.
 	 */
+	private static View cell(GridView grid, int i) {
+		layout();
+		return grid.getChildAt(i);
+	}
+
 	private static View heart(GridView grid, int i) {
-		layout();
-		return grid.getChildAt(i).findViewById(R.id.iv_love);
+		return cell(grid, i).findViewById(R.id.iv_love);
+	}
+
+	/** 格子上显示的名字 */
+	private static String name(GridView grid, int i) {
+		return textOf(cell(grid, i).findViewById(R.id.tv_name));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** 点第 i 个名字 */
+	private static void tap(GridView grid, int i) {
+		cell(grid, i).findViewById(R.id.ll).performClick();
+	}
+
+	/** 已登录时点第 i 个名字，等它的爱心变成 visibility */
+	private static void tapUntilHeart(GridView grid, int i, int visibility) {
+		tap(grid, i);
+		assertTrue(settle(() -> heart(grid, i).getVisibility() == visibility));
 	}
 
 	@Test
@@ -78,44 +102,46 @@
 		daquan.findViewById(R.id.nan).performClick();
 		GridView grid = boyNames(daquan);
 		assertEquals(6, grid.getAdapter().getCount());
-		assertEquals("浩然", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("浩然", name(grid, 0));
 		assertEquals(View.INVISIBLE, heart(grid, 0).getVisibility());
 
-		grid.getChildAt(0).findViewById(R.id.ll).performClick();// 没登录：去登录
+		tap(grid, 0);// 没登录：去登录
 		assertEquals(Login.class.getName(), started());
 
 		QiMing.mID = "90901";// 登录后 Login 存下的用户
 		// Sets both the static field and the stored "Guid", as Login leaves them.
 		SpUtils.putData(daquan, "Guid", QiMing.mID);
-		grid.getChildAt(0).findViewById(R.id.ll).performClick();
-		assertTrue(settle(() -> heart(grid, 0).getVisibility() == View.VISIBLE));
+		tapUntilHeart(grid, 0, View.VISIBLE);
 
 		// Opening the list again fetches anew, so the heart state comes from storage and not from
 		// the old grid.
 		GridView again = boyNames(daquan);// 再进来：仍是收藏的
 		assertEquals(View.VISIBLE, heart(again, 0).getVisibility());
 		assertEquals(View.INVISIBLE, heart(again, 1).getVisibility());
-		again.getChildAt(0).findViewById(R.id.ll).performClick();
-		assertTrue(settle(() -> heart(again, 0).getVisibility() == View.INVISIBLE));
+		tapUntilHeart(again, 0, View.INVISIBLE);
 		assertEquals(View.INVISIBLE, heart(boyNames(daquan), 0).getVisibility());
+	}
+
+	/** 点一下类别，它得打开名字列表 */
+	private static void opensNameList(QimingDaQuan daquan, int category) {
+		daquan.findViewById(category).performClick();
+		assertEquals(NameList.class.getName(), started());
 	}
 
 	/** 前三次点类别都打开名字列表，第四次弹出评分提示（只这一次），返回提示的话 */
 	private static String promptOnFourthTap(int category) {
 		QimingDaQuan daquan = daQuan();
 		for (int i = 0; i < 3; i++) {
-			daquan.findViewById(category).performClick();
-			assertEquals(NameList.class.getName(), started());
+			opensNameList(daquan, category);
 		}
 		daquan.findViewById(category).performClick();
 		assertNull(started());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		String message = ((TextView) dialog.findViewById(R.id.tv_mesage)).getText().toString();
+		String message = textOf(dialog.findViewById(R.id.tv_mesage));
 		dialog.findViewById(R.id.tv_no).performClick();
 		assertFalse(dialog.isShowing());
-		daquan.findViewById(category).performClick();
-		assertEquals(NameList.class.getName(), started());
+		opensNameList(daquan, category);
 		return message;
 	}
 
